If the speakers of a device arrive only after the batch operation screen has been built, the screen stays on its error view with select-all disabled until the user leaves and reopens it. It should recover and show the speakers once they arrive.

`setupSpeakerList` reads `viewModel.getSpeakerInfoLive().value` once. If that value is null or empty, it makes `dslRefreshLayout` and `collectionErrorStub` visible, disables `selectAllTv` and returns before `speakerAdapter` is created. `observeViewModel` observes the volumes and the audition duration but not the speaker list, and the volume callback goes through `speakerAdapter?.setVolumes`, which does nothing without an adapter. A load that finishes late therefore leaves the error view in place, although the view model now holds usable data.

The natural fix is to observe the speaker list next to the volumes and run the existing setup again when the first non-empty list arrives. Delaying the whole view setup until data exists would be the alternative, but then a device that really has no speakers would show no error. I limit the observer to the case where `speakerAdapter` is still null. LiveData also delivers its current value to a new observer, so without that check a normal start would build the list twice, and a later update would replace the adapter and lose its selection.

Suppose the value is null while the view is built and a list of two online speakers follows. At present the second value has no effect here and the error view remains. With the observer, `setupSpeakerList` runs again, hides `collectionErrorStub` and creates the adapter. If the two speakers are there from the start, the adapter already exists and the observer does nothing. An empty list that arrives late also changes nothing, so the error view rightly stays.

The title bar needs the same second setup, because in volume mode its select-all text depends on the loaded list. I hide only `collectionErrorStub`: `dslRefreshLayout` is probably the container around the list, which still has to be checked in the layout. The comment about later `speakerAdapter?.` calls also needs correcting. A test should deliver null, then a non-empty list, and expect the list without the error view; a second non-empty list must keep the same adapter.

@@ -123,6 +123,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Recovers from the error view: a speaker list that arrives after the view was built still
+        // fills the screen. Once an adapter exists, later updates leave it and its selection alone.
+        viewModel.getSpeakerInfoLive().observe(this) { speakers ->
+            if (speakerAdapter == null && !speakers.isNullOrEmpty()) {
+                // The title bar is set up again too, because in volume mode its select-all text is
+                // clickable only if the loaded list has an online speaker.
+                setupTitleBar()
+                setupSpeakerList()
+            }
+        }
+
         viewModel.getSpeakerVolumeLive().observe(this) { volumes ->
             speakerAdapter?.setVolumes(volumes)
         }
@@ -238,8 +249,9 @@
      * 设置音箱列表
      */
     private fun setupSpeakerList() {
-        // Uses the value held at this moment; when it is empty, no adapter is made, so later
-        // `speakerAdapter?.` calls do nothing.
+        // Uses the value held at this moment; when it is empty, no adapter is made, so
+        // `speakerAdapter?.` calls do nothing until the observer in `observeViewModel` receives a
+        // non-empty list and runs this again.
         val speakerList = viewModel.getSpeakerInfoLive().value
         if (speakerList.isNullOrEmpty()) {
             TPViewUtils.setVisibility(View.VISIBLE, binding.dslRefreshLayout, binding.collectionErrorStub)
@@ -247,6 +259,8 @@
             return
         }
 
+        // An earlier run may have shown the error view.
+        binding.collectionErrorStub.visibility = View.GONE
         speakerAdapter = NetworkSpeakerAdapter(this)
         binding.speakerRv.apply {
             layoutManager = LinearLayoutManager(context)
